Every load of the company settings does repeated work on the single row it reads: the keystore password is fetched twice when it is kept, and each period date costs its own column search. Loading should avoid this waste, with every loaded value unchanged.

Loading the settings is not a one-off start-up cost: an account statement specification creates its own CompanySettings from its connection, so the row is read again whenever one is built. Within that read, two things repeat. PARKEYSTORE.PASSWD is fetched once to set hasKeyStorePassword and again when PASSWSIG is true. The date loop builds a fresh name and asks the ResultSet to resolve it for each of fourteen columns, and a driver probably searches its column labels each time.

The password needs only a local variable: one getBytes serves both the null test and the field. For the dates, selectColumns already appends FECHA0 to FECHA13 in one loop, so they sit side by side in ascending order. I resolve PARCONT.FECHA0 once with findColumn and read the others by offset. Writing the position as a literal would save that last search too, but it would break silently as soon as somebody put a column ahead of the dates. Looking up the first one keeps the block free to move.

As an example, take PASSWD holding the bytes 1, 2 and PASSWSIG true. Today that means two getBytes calls; afterwards it is one, with the flag true and the same bytes kept. With PASSWSIG false the flag is still true and the field is not assigned, and a null PASSWD still gives false. For the dates, eight columns precede the block, so FECHA0 resolves to 9 and index 13 reads position 22, which is FECHA13. Today that same index builds the text PARCONT.FECHA13 and searches for it.

The price is a stronger tie to the select list: a column slipped in among the dates would now shift values instead of doing no harm. I therefore state the adjacency rule in both loops. A test should give the fourteen dates distinct values and check each index, and cover PASSWD null, and PASSWD set with PASSWSIG both true and false. It should also confirm that the driver's findColumn accepts the qualified name just as getObject does, which I expect since both take a column label.

@@ -152,14 +152,17 @@
       currencySymbol = rs.getString("MONEDAS.SIMBOLO");
       lockDate = (XDate) rs.getObject("PARCONT.FECHABLOQ");
       keyStore = rs.getBytes("PARKEYSTORE.KEYSTORE");
-      hasKeyStorePassword = rs.getBytes("PARKEYSTORE.PASSWD") != null;
+      // PASSWD is fetched once and serves both the flag and the stored bytes.
+      byte[] password = rs.getBytes("PARKEYSTORE.PASSWD");
+      hasKeyStorePassword = password != null;
       if (rs.getBoolean("PARKEYSTORE.PASSWSIG")) {
-         keyStorePassword = rs.getBytes("PARKEYSTORE.PASSWD");
-      }
-      // Names FECHA0 to FECHA13 are built exactly as selectColumns lists them, so both loops must
-      // keep the same range.
+         keyStorePassword = password;
+      }
+      // selectColumns lists FECHA0 to FECHA13 side by side in ascending order, so only the first
+      // is searched by name and the rest are read by offset; both loops must keep the same range.
+      int firstDateColumn = rs.findColumn("PARCONT.FECHA0");
       for (int idx = 0; idx < 14; idx++) {
-         dates[idx] = (XDate) rs.getObject("PARCONT.FECHA" + idx);
+         dates[idx] = (XDate) rs.getObject(firstDateColumn + idx);
       }
       // Month names are taken from the dates, so this call has to follow the date loop.
       initMonthNames();
@@ -181,6 +184,8 @@
       sqlStr.append("PARCONT.NIVMOV,PARCONT.GCLIENTES,PARCONT.GPROVEEDORES,");
       sqlStr.append("PARCONT.GACREEDORES,PARCONT.GBANCOS,PARCONT.DOCASIENTOS,");
       sqlStr.append("MONEDAS.SIMBOLO,PARCONT.FECHABLOQ");  
+      // loadFields reads these by offset from FECHA0: keep them in order, with no other column
+      // in between.
       for (int idx = 0; idx < 14; idx++) {
          sqlStr.append(",PARCONT.FECHA").append(idx);
       }
